The three item bodies in GenerateKeyItems are hard to follow and risky to extend. Each kind repeats the same skip test, its own skip branch and two returns, the kinds themselves are bare numbers, and the card's visible content sits in the middle of the code that opens and closes its layout node. Please restructure the class so the skip rule exists once, the kinds and shared button arguments are readable by name, and the card's content stands apart from the node handling. What is drawn, both button actions, the constructor and the accepted kind values must stay exactly as they are.

The class is one three-argument lambda whose body is chosen by $kinds. Kind 0 fills the card, kind 1 is the list item that hosts the card, and every other value gives the refresh button. That design is workable, but invoke carries much more than the choice. Each kind spells out the whole protocol for deciding whether to emit, and the text around that protocol is larger than what two of the three kinds actually draw.

The repeated part is the test that masks the flags argument with 0x51, compares the result with 16 and asks composer.isSkipping(). It stands three times, differing only in whether the variable is intValue, intValue2 or intValue3. Each copy has its own else branch calling skipToGroupEnd, and each branch returns core.Unit.instance separately. That makes six returns of the same value in one method. A slip in any one copy, such as a different mask or a forgotten skipToGroupEnd, compiles happily and affects only one item on the screen, which is an unpleasant thing to track down.

The second awkwardness is the bare numbers. The card item creates its content with new GenerateKeyItems(this.viewModel, 0), and a reader has to go back to the switch to learn what 0 selects. The two Widgets.button calls likewise end in the same pair, 805306416 and 508, with nothing to say that the pair is shared on purpose. If someone gives one button an explicit value for an argument that is now defaulted, they need to know that these integers move with it.

The third is the kind 0 body. The heading row, the description and the create button are what a maintainer most often wants to touch, yet they sit deep inside the sequence that starts the node, sets its properties and closes it with composer.end(true). The order there matters, because the children have to be emitted while the node is open. I want the content to be something one can change without reading through the node sequence.

So I put the skip rule in one private static method, skipIfUnchanged, which takes the flags and the composer. It returns false when the body has to run. Otherwise it calls skipToGroupEnd itself and returns true. Having the method perform the skip, and not merely answer a question, is deliberate: if it only returned a boolean, every kind would still need its own else branch, and the half of the protocol that is easiest to forget would still be repeated.

With that in place each kind becomes a single if around its body, followed by a break, and invoke returns core.Unit.instance once after the switch. I also consider moving the test ahead of the switch, so that it is written only once even as a call. The kinds cast their first argument to different types and check it under different names, "$this$Card" against "$this$item", and they do so before the skip test. Hoisting the test would either reorder those checks or need a second branch on the kind just for them. Three short calls after the existing checks keep the order of casts, checks and skipping as it is.

Another option the code suggests is splitting the class into three lambdas, one per kind. That would read best in isolation, but KeyManagerScreen builds these items with new GenerateKeyItems(viewModel, 2) and new GenerateKeyItems(viewModel, 1), so the two-argument constructor and those values have to keep working. Splitting would touch the screen as well for little extra gain. Staying inside the one class keeps this a local restructuring.

For the kinds I name 0 and 1 as CARD_CONTENT and CARD_ITEM. I leave the refresh button without a constant, since it is the default case and any other value reaches it. A constant for 2 would suggest that 2 is the only value accepted, and it would have no use inside the switch. Both constants are private compile-time ints, so they are legal case labels and add nothing to what other classes can use.

The button integers deserve names because they describe the shape of the argument list. The value 508 has bits 2 through 8 set, which matches the seven positions holding false and six nulls, counting the click reference as position 0. The value 805306416 is 0x30000030. I read its two groups of bits as marking the modifier and the label as unchanging, which fits their positions, but I only carry the number over and do not depend on that reading. I name them BUTTON_FLAGS and BUTTON_DEFAULTS and use them in both calls.

I think about a helper that would build the whole full-width button from a reference and a label. It would need a declared type for the values held by ComposableLambdaHolder, and these lines only pass them straight through to Widgets.button. Guessing that type to save one line is a poor trade, so the two calls stay written out and share only the integers. The card's content goes into a private instance method, emitCardChildren, which needs viewModel for the openCreateDialog reference and the composer for everything else.

Take flags of 18 with a composer that reports it is skipping. Today 18 & 0x51 is 16, so the first half of the test is false, !composer.isSkipping() is false too, and the else branch calls skipToGroupEnd and returns Unit. Afterwards skipIfUnchanged computes the same 16, falls past its first return, calls skipToGroupEnd and returns true, so the body is passed over, the switch breaks, and invoke returns the same Unit.

Now take flags of 32 with the same composer. The masked value is 0, which differs from 16, so today the body runs and isSkipping is never consulted. In the new method the same condition short-circuits in the same way and returns false, and the negated call lets the body run. Flags of 16 with a composer that is not skipping also emit in both forms, this time because of the second half of the condition. I keep the condition in its present form inside the method so that this equivalence can be read off directly.

The edge I care about most is the closing of the node. composer.end(true) has to follow emitCardChildren on the path that opened the node, and it must not run when the group is skipped. Since it stays inside the if block, directly after the children, both hold. An exception thrown while emitting a child leaves the node open exactly as it would today, and I do not alter that. An odd kind such as 7 still lands in the default case and draws the refresh button.

A test should pin the skip contract for kinds 0, 1 and 2. With flags 16 and a skipping composer, skipToGroupEnd is called once and nothing is emitted. With flags 32, or with a composer that is not skipping, the body is emitted and skipToGroupEnd is not called. For kind 0 it should also check that heading, description and button arrive in that order between startReusableNode and end(true). Each call should return core.Unit.instance. The comments move along with the code: the header mentions the shared skip test, and the field's description refers to the named kinds.

@@ -3,7 +3,8 @@
  * three-argument lambda whose integer kind picks the body. Kind 1, called as a list item, emits a
  * card whose content is a new kind-0 instance over the same view model. Kind 0 opens a layout node
  * measured by a column policy and fills it with a heading row, a description and a button bound to
- * openCreateDialog. Any other kind emits a button bound to refreshKeys. Every branch returns Unit.
+ * openCreateDialog. Any other kind emits a button bound to refreshKeys. All kinds apply the same
+ * skip test before they emit anything, and every call returns Unit.
  */
 package app.keys3;
 
@@ -45,8 +46,36 @@
  */
 public final class GenerateKeyItems extends Lambda implements Function3 {
     /**
-     * Kind 0 gives the card content, 1 the list item that wraps it, and any other value the
-     * refresh button item.
+     * Kind that fills the card with its heading row, description and create button.
+     */
+    private static final int CARD_CONTENT = 0;
+    /**
+     * Kind of the list item that hosts the card.
+     */
+    private static final int CARD_ITEM = 1;
+
+    /**
+     * Bits of the flags argument that the skip test looks at.
+     */
+    private static final int SKIP_MASK = 0x51;
+    /**
+     * Masked flags value for which the composer is asked whether it may skip.
+     */
+    private static final int SKIP_UNCHANGED = 0x10;
+
+    /**
+     * Flags passed with both buttons. They belong to the argument list the two calls share.
+     */
+    private static final int BUTTON_FLAGS = 805306416;
+    /**
+     * Marks the button arguments left to their defaults: the false and the six nulls between the
+     * modifier and the label.
+     */
+    private static final int BUTTON_DEFAULTS = 508;
+
+    /**
+     * {@link #CARD_CONTENT} gives the card content, {@link #CARD_ITEM} the list item that wraps
+     * it, and any other value the refresh button item.
      */
     public final int $kinds;
     /**
@@ -68,12 +97,11 @@
         // branch: a column scope for kind 0, a list item scope otherwise.
         Composer composer = (Composer) obj2;
         switch (this.$kinds) {
-            case 0:
+            case CARD_CONTENT:
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Recompose unless the inputs are unchanged and the composer may skip
-                if ((intValue & 0x51) != 16 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(intValue, composer)) {
                     UiModifier padded = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.instance, 12);
                     VerticalArrangement arrangement = Arrangements.defaultVertical;
                     ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new SpacedArrangement(8), Alignments.defaultHorizontal, composer, 6);
@@ -101,49 +129,58 @@
                         symmetric.a_2.o(keyHash, composer, keyHash, keyHashSetter);
                     }
                     runtime.Updater.set(NodeOps.setModifier, composer, modifier);
-                    // Children emitted between here and end(true) become the node's content, in
-                    // this order: heading row, description text, then the create button.
-                    app.core.AppUtils.IconLabelRow(vectors.KeyGlyph.vector(), "Create key pair", (T.p_2) composer, 48);
-                    TextViews.text("Generate a new private/public OpenPGP key pair for your account. You can choose whether to upload the public key.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    // Clicking calls openCreateDialog on viewModel through the bound reference.
-                    // The label comes from ComposableLambdaHolder.lambda3.
-                    Widgets.button(new NoArgReference(0, this.viewModel, KeyManagerViewModel.class, "openCreateDialog", "openCreateDialog()V", 0, 15), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, null, null, null, null, null, null, ComposableLambdaHolder.lambda3, composer, 805306416, 508);
+                    // Children emitted between here and end(true) become the node's content.
+                    emitCardChildren(composer);
                     // Pairs with startReusableNode above and closes the node after its children.
                     composer.end(true);
-                    return core.Unit.instance;
-                } else {
-                    // Reached only when the flags test passes and the composer reports it may
-                    // skip, so nothing is emitted in this call.
-                    composer.skipToGroupEnd();
-                    return core.Unit.instance;
                 }
-            case 1:
+                break;
+            case CARD_ITEM:
                 ItemScope itemScope = (ItemScope) obj;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 0x51) != 16 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(intValue2, composer)) {
                     // The card's content is a new kind-0 instance over the same viewModel, wrapped
                     // by ComposableLambdaFactory.create with the composer. The card then runs it
                     // with its column scope.
-                    Widgets.card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), null, null, null, null, composable.ComposableLambdaFactory.create(-207787269, new GenerateKeyItems(this.viewModel, 0), composer), composer, 196614, 30);
-                    return core.Unit.instance;
-                } else {
-                    composer.skipToGroupEnd();
-                    return core.Unit.instance;
+                    Widgets.card(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), null, null, null, null, composable.ComposableLambdaFactory.create(-207787269, new GenerateKeyItems(this.viewModel, CARD_CONTENT), composer), composer, 196614, 30);
                 }
+                break;
             default:
                 ItemScope itemScope2 = (ItemScope) obj;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((intValue3 & 0x51) != 16 || !composer.isSkipping()) {
+                if (!skipIfUnchanged(intValue3, composer)) {
                     // Clicking the refresh button calls refreshKeys on viewModel.
-                    Widgets.button(new NoArgReference(0, this.viewModel, KeyManagerViewModel.class, "refreshKeys", "refreshKeys()V", 0, 17), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, null, null, null, null, null, null, ComposableLambdaHolder.lambda10, composer, 805306416, 508);
-                    return core.Unit.instance;
-                } else {
-                    composer.skipToGroupEnd();
-                    return core.Unit.instance;
+                    Widgets.button(new NoArgReference(0, this.viewModel, KeyManagerViewModel.class, "refreshKeys", "refreshKeys()V", 0, 17), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, null, null, null, null, null, null, ComposableLambdaHolder.lambda10, composer, BUTTON_FLAGS, BUTTON_DEFAULTS);
                 }
+                break;
         }
+        return core.Unit.instance;
+    }
+
+    /**
+     * Emits the card's children in display order: heading row, description text, then the create
+     * button. The column's node must be open when this is called.
+     */
+    private void emitCardChildren(Composer composer) {
+        app.core.AppUtils.IconLabelRow(vectors.KeyGlyph.vector(), "Create key pair", (T.p_2) composer, 48);
+        TextViews.text("Generate a new private/public OpenPGP key pair for your account. You can choose whether to upload the public key.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // Clicking calls openCreateDialog on viewModel through the bound reference.
+        // The label comes from ComposableLambdaHolder.lambda3.
+        Widgets.button(new NoArgReference(0, this.viewModel, KeyManagerViewModel.class, "openCreateDialog", "openCreateDialog()V", 0, 15), androidx.compose.foundation.layout.c_2.c(ModifierCompanion.instance, 1.0f), false, null, null, null, null, null, null, ComposableLambdaHolder.lambda3, composer, BUTTON_FLAGS, BUTTON_DEFAULTS);
+    }
+
+    /**
+     * Skips to the end of the current group when the inputs are unchanged and the composer may
+     * skip. Returns true if it did so, in which case the caller must emit nothing.
+     */
+    private static boolean skipIfUnchanged(int flags, Composer composer) {
+        if ((flags & SKIP_MASK) != SKIP_UNCHANGED || !composer.isSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
 }
